The number dialog used to pick a row height or column width can only be confirmed by tapping its confirm button. The input opens a decimal keyboard, but pressing that keyboard's Done key, or Enter on a hardware keyboard, does not accept the value. The user has to leave the keyboard and find the button, which is clumsy for a single-field dialog. Pressing Done or Enter should confirm exactly as the button does. Valid input should reach the callback and close the dialog. Empty or unparseable input should show the same toast and leave the dialog open.

Today `initView` sets the input up as a decimal number field with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` and sets no IME options. The only path that reads the text, parses it and calls the callback is `GoClick`, a local function object that `ViewUtils.setOnClickWithCallback` attaches to `confirmView`. Nothing listens for editor actions on the input. Pressing the keyboard's action key therefore never reaches `GoClick`. At most the platform's default handling probably hides the keyboard, and the dialog stays open with nothing committed. The dialog collects a row height or a column width for the spreadsheet editor. For that use, typing a number and pressing Done is the natural gesture.

The change should reuse `GoClick` rather than copy its logic. That logic includes the empty check, the comma-to-point replacement, the `NumberFormatException` toast that returns before dismissing, the null-callback case that only dismisses, and the fallback to 0. A copy would drift. Lifting the whole body into a new method would also work, but it would move some forty lines for no behavioural gain. I keep `GoClick` where it is. I hold the single instance in a local `goClick`, pass that to `setOnClickWithCallback` instead of the inline `new GoClick()`, and call `goClick.invoke(v)` from an `OnEditorActionListener`. `GoClick.invoke` ignores its argument, so passing the text view is harmless. Both paths then behave identically by construction.

The listener is attached inside the block that already has the confirm button. That means Done confirms only when the confirm button is wired too. That is reasonable: a dialog with no confirm button has no confirm action to mirror. The input comes from `dialogGoToPageBinding5.input`. `GoClick` already reads that field as an `EditText`, and I null-check it before attaching the listener.

To make the action key read Done on every keyboard, the input-setup block also calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing `setInputType`. The number input type carries no multi-line flag, so the field stays single-line and the action key shows.

The listener needs care with the event argument. A soft keyboard's Done normally arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null `event`. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I run `GoClick` only when the event is null or is the key-down, so one Enter press confirms once rather than twice. A double run could show the toast twice or call the callback after `dismiss`. I return true for both recognised cases, so the up event is consumed too. Any other action id returns false and keeps default handling.

Returning true also matters for invalid input. If the text is empty or cannot be parsed, `GoClick` shows the `author_must_not_empty` toast and returns without dismissing. Because the action is consumed, the keyboard probably stays up and the user can correct the number straight away.

Some examples. The user types "2,5" and presses Done. Today nothing is committed and the dialog stays open showing "2,5". With the listener, `GoClick` replaces the comma, parses 2.5, passes it to `callback.onResult` and dismisses, exactly as tapping the button would. The user types "1,2,3" and presses Enter on a hardware keyboard. On key-down `GoClick` turns it into "1.2.3", which throws, so the toast shows and the dialog stays. The key-up event is swallowed and does nothing. With an empty field and Done, the toast shows and the dialog stays open.

Nothing a caller passes changes. Both constructor calls in the spreadsheet fragment stay as they are, and the button path is unchanged. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type. The class comment at the top describes confirm, so it should mention that Done and Enter trigger it as well.

A test should cover several cases. Done with valid text should call the callback once and dismiss. A simulated hardware Enter, down then up, should call it exactly once. Done with unparseable text should not call the callback and should leave the dialog showing. An unrelated action id should not be consumed.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a decimal number and returns it as a float. initView wires the close button
  * to dismiss, sets the title, pre-fills the input with initialValue, and switches the input to a
- * decimal keyboard. On confirm it parses the typed text, treating a comma as the decimal point,
+ * decimal keyboard with a Done key. Confirm runs from the confirm button or from the keyboard's
+ * Done key (or Enter). On confirm it parses the typed text, treating a comma as the decimal point,
  * passes the value to the callback, and dismisses. Empty or unparseable text shows a toast and
  * leaves the dialog open. Every view in the binding is null-checked on its own, so missing views
  * are skipped.
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +83,8 @@
         if (!(dialogGoToPageBinding4 == null || (inputView = dialogGoToPageBinding4.input) == null)) {
             // decimal number input
             inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Show a Done key; it confirms the same way as the confirm button.
+            inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         DialogGoToPageBinding dialogGoToPageBinding5 = this.binding;
         if (!(dialogGoToPageBinding5 == null || (confirmView = dialogGoToPageBinding5.confirmButton) == null)) {
@@ -140,7 +145,29 @@
                 }
             }
 
-            ViewUtils.setOnClickWithCallback(confirmView, new GoClick());
+            final GoClick goClick = new GoClick();
+            ViewUtils.setOnClickWithCallback(confirmView, goClick);
+            EditText editorView = dialogGoToPageBinding5.input;
+            if (editorView != null) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, runs the same confirm
+                // path, including the toasts that keep the dialog open.
+                editorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        // Only the key-down event confirms, so one Enter press does not run it
+                        // twice; the key-up is consumed without effect.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            goClick.invoke(v);
+                        }
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
